Brochure navigation markup silently loses CDATA sections and entity references when it is turned into a string, so a label built with a non-breaking space entity or CDATA text comes out with pieces missing. Both should appear in the generated HTML, with CDATA text escaped like ordinary text.

getStringRepresentation walks the children of an element and picks a handler by node type. Only comments, elements and text have a case; everything else reaches the default branch, which adds nothing to html. For processing instructions that is reasonable, but CDATA sections and entity references carry content a reader is meant to see. The navigation providers write this string straight to their output, so whatever is dropped here never reaches the page, and nothing signals the loss.

A CDATA section is just text in another wrapper, so I let it share the text case. Reproducing the CDATA delimiters is the other choice, but the result is used as HTML, where browsers do not treat them as text outside foreign content. handleTextNode already escapes the node value, which is exactly what unwrapped CDATA needs. A section holding a < b gives nothing today and a &lt; b afterwards.

An entity reference needs its own small handler, because its node value is null and the useful part is its name. Writing an ampersand, the name and a semicolon restores the reference: a node named nbsp gives nothing today and &nbsp; afterwards. It must not pass through escape, or the ampersand would itself be escaped and the reader would see the literal characters. I also do not descend into the reference's children, since they hold the expansion and the name alone is enough for the browser to resolve.

The comment above the loop states which types are written, so it has to change too. The existing cases keep their handlers, so trees made only of comments, elements and text serialise as before; only trees containing the two extra types differ. A test should build an element with text, an nbsp reference and a CDATA section side by side, check their order and exact output, and confirm that a processing instruction is still left out.

@@ -171,7 +171,8 @@
 	 */
 	protected String getStringRepresentation(Element parent) {
 		
-		// Only comment, element and text nodes are written; other node types are dropped silently.
+		// Comment, element, text, CDATA section and entity reference nodes are written; other node
+		// types, such as processing instructions, are dropped silently.
 		String html = ""; //$NON-NLS-1$
 		NodeList list = parent.getChildNodes();
 
@@ -184,6 +185,11 @@
 				case Node.ELEMENT_NODE:
 					html += handleElementNode(list.item(i));
 					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					html += handleEntityReferenceNode(list.item(i));
+					break;
+				// The output is HTML, so CDATA content is written as ordinary escaped text.
+				case Node.CDATA_SECTION_NODE:
 				case Node.TEXT_NODE:
 					html += handleTextNode(list.item(i));
 					break;
@@ -245,6 +251,17 @@
 	}
 	
 	
+	/**
+	 * Get the string representation of node, for example "&amp;nbsp;" for a reference named nbsp.
+	 * @param node to generate the string representation of.
+	 * @return the string representation of node.
+	 */
+	private String handleEntityReferenceNode(Node node) {
+		// Not escaped, otherwise the reference would show up as literal text.
+		return "&" + node.getNodeName() + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	
 	protected String escape(String s) {
 		if (s == null)
 			return null;
